Every call status or audio route notification makes the attendees screen throw away all its rows and bind them again, even when nothing shown has changed. Rows also take whatever order the latest scan gives, so a new call can push existing ones down just as someone reaches for a hang-up button. In both the attendee list and the held-call list, calls already shown should keep their order, new calls should appear at the end, and only rows that appear, disappear or show something different should be redrawn. Button actions should stay as they are.

The screen refreshes on every audio-call status or audio-route notification, and each refresh is total. showAttendees hands a list of UIDs to updateList and then calls notifyDataSetChanged; showOtherCalls does the same for held calls. updateList itself clears arrayList and copies the new UIDs in, so the adapter has no notion of which rows were there before. RecyclerView is told that everything may be different and binds every visible row again.

For a screen whose rows carry hang-up, split and transfer buttons, that has a cost beyond the wasted work. When the data set is declared invalid and the adapter has no stable ids, RecyclerView takes the row views down and lays them out afresh. A finger that is already down on a button then most likely loses its press, because the touched view is pulled out from under it. An audio route change, which alters nothing in these rows, is enough to trigger this.

The second problem is order. updateList takes the order it is given, and the UIDs probably come from walking the handler's hash map, which promises no order at all. A new call can therefore land in the middle of the list, and growth of the map can rearrange the rest.

Take two rows, u1 and u2, and suppose the next scan yields u3, u1, u2. Under the present lines arrayList becomes exactly that sequence, so u1 moves from position 0 to position 1 and u3 takes its place. Someone about to hang up u1 now has the button for u3 under the finger. With the new refresh u1 and u2 stay at 0 and 1, u3 is appended at 2, and RecyclerView receives a single insertion notice.

So I want the adapters to remember what they show and compare it with what the refresh brings. Membership alone is not enough: a row whose UID stays can still need redrawing, for instance when a call becomes marked as spam. Each adapter therefore keeps a small map, rowContents, from UID to a string built from the call values its row displays. For attendees those are the direction, both numbers, the spam mark and the verified mark. For held calls they are the number, the resolved display name and whether a warm transfer is possible.

As a second example, an incoming attendee with dialed number 1001 and incoming number 2002 has the content true|1001|2002|false|false. If the call is later marked as spam, the fourth field becomes true, the strings differ and that one row gets a change notice. If only the audio route changes, the strings are equal and the row is left alone. Today both cases end in a full rebind.

The comparison lives in one static method, refreshRows, shared by both adapters. It walks the shown rows from last to first, removes those missing from the scan and flags those whose content differs, and then appends unseen UIDs. Going backwards matters, since removing position 2 leaves positions 0 and 1 valid for the steps that follow. Each change to the list is paired with its notice straight away, so the list and the notices never disagree when RecyclerView processes them.

DiffUtil is the obvious alternative, and it comes with the RecyclerView library. Its strength is finding a short edit script between two arbitrary orders, including moves. Here the order rule already settles the matter: survivors keep their order and newcomers go last, so there are no moves to find and a plain loop is shorter than a callback class. Stable ids would be another route, but they need a long for each UID, and a full invalidation would still bind every row.

Another option is sorting by connected time. That would give a fixed order too, but I would have to know whether the value is a start time or a running duration, and the choice would impose an order nobody has asked for. Keeping what is on screen is the more modest rule, and it serves the actual need, which is that buttons do not move without cause.

The fixed-size claim on the RecyclerView has to go. With setHasFixedSize(true), individual insert and remove notices can be applied without a new measure pass, whereas a full data set change requests layout. If the layout gives the list a height that wraps its content, a third row could then arrive without the list growing to show it. I do not rely on the layout being one way or the other; leaving the flag at its default is correct in both cases, and for a handful of rows the extra measuring is negligible.

Because updateList now notifies by itself, both show methods drop their notifyDataSetChanged call; keeping it would undo the whole benefit. The comments that told callers to notify afterwards become false and need rewording, as does the file header's remark that the adapters keep only UIDs. setUID needs no rebind, since the click listeners read that UID when they are clicked. The call screen that creates an Intent for AttendeesActivity is unaffected, because the extras and the way the mode is chosen do not change.

There are some edges to accept. A call that leaves the list and comes back, such as one resumed and then held again, rejoins at the end, which fits the rule. If a scan ever held the same UID twice, it would now appear once; the handler probably keys calls by UID, so that should not arise. A call that vanishes between the scan and the content lookup gets an empty content string, which differs from any real one, so the row is redrawn if the call is found again. Rows that come, go or change will also use RecyclerView's default animations, which a full invalidation does not.

One risk deserves checking. The content string has to cover everything the bind code displays, or a change in the missing value would never reach the screen. I put that warning on both getRowContent methods. The held-call rows also load a buddy image, which I take to depend on the display name; if the loader can later offer a different picture for the same name, that row would now keep the earlier one until it is next bound.

A test should attach an adapter data observer and pin down the notices. A repeated scan with unchanged calls should yield none, the u3, u1, u2 scan should yield one insertion at position 2, and dropping u1 should yield one removal at position 0. A spam mark appearing on u2 should give exactly one change notice at its position. The same sequences should run against both adapters, with warm-transfer availability as the changing value for held calls.

@@ -4,7 +4,9 @@
  * connected calls on hold, each with resume, hang-up and warm-transfer buttons. Each list is built
  * by scanning SoftPhoneHandler's active-call map for matching UIDs. The list is rebuilt on the UI
  * thread each time WSNotification delivers an audio-call status or audio-route change to the
- * registered receiver. The adapters keep only UIDs and look up the call object when a row binds.
+ * registered receiver; calls already listed keep their order, new ones go to the end, and only rows
+ * that differ are bound again. The adapters keep the UIDs and the values compared on refresh, and
+ * look up the call object when a row binds.
  * In conference mode the activity closes once the handler's conference counts show no conference
  * left.
  */
@@ -68,9 +70,8 @@
 
             recyclerView = (RecyclerView) findViewById(R.id.recyclerview_attendees);
 
-            // Rows are replaced wholesale on each refresh, so the RecyclerView's own size does not
-            // depend on adapter contents.
-            recyclerView.setHasFixedSize(true);
+            // Refreshes insert and remove single rows. A fixed size is not claimed, because it
+            // would let such changes skip measuring the RecyclerView again.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -183,10 +184,8 @@
                 recyclerView.setAdapter(attendeesAdapter);
             }
 
+            // The adapter finds the rows that differ and notifies the RecyclerView itself.
             attendeesAdapter.updateList(arrayUIDs);
-            // The whole list was replaced, so a full rebind is used rather than per-item change
-            // notices.
-            attendeesAdapter.notifyDataSetChanged();
         }
         catch (Exception e)
         {
@@ -225,7 +224,6 @@
             // it here affects rows already on screen.
             otherCallsAdapter.setUID(strUID);
             otherCallsAdapter.updateList(arrayUIDs);
-            otherCallsAdapter.notifyDataSetChanged();
         }
         catch (Exception e)
         {
@@ -287,6 +285,42 @@
 
     ////////////////////////////////Adapter related work will happen here!////////////////////////////////////
 
+    /**
+     * Brings an adapter's rows in line with a fresh scan and notifies only about rows that differ.
+     * Rows that stay keep their order; calls new to the list are appended in scan order. Both
+     * shown collections are changed in place, the scanned ones are only read.
+     */
+    private static void refreshRows(RecyclerView.Adapter<?> adapter, ArrayList<String> shownUIDs, HashMap<String,String> shownContents,
+                                    ArrayList<String> scannedUIDs, HashMap<String,String> scannedContents)
+    {
+        // Walks backwards so that a removal does not shift the positions still to be visited.
+        for (int i = shownUIDs.size() - 1; i >= 0; i--)
+        {
+            String uid = shownUIDs.get(i);
+            if(!scannedContents.containsKey(uid))
+            {
+                shownUIDs.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+            else if(!scannedContents.get(uid).equals(shownContents.get(uid)))
+            {
+                adapter.notifyItemChanged(i);
+            }
+        }
+
+        for (String uid : scannedUIDs)
+        {
+            if(!shownUIDs.contains(uid))
+            {
+                shownUIDs.add(uid);
+                adapter.notifyItemInserted(shownUIDs.size() - 1);
+            }
+        }
+
+        shownContents.clear();
+        shownContents.putAll(scannedContents);
+    }
+
     public class AttendeesAdapter extends RecyclerView.Adapter<AttendeesAdapter.DataViewHolder>
     {
         String TAG  = AttendeesAdapter.class.getCanonicalName();
@@ -320,15 +354,39 @@
         }
 
         /**
-         * Replaces the rows without notifying the RecyclerView; callers must call
-         * notifyDataSetChanged afterwards, as showAttendees does.
+         * The row contents seen by the last updateList, by UID.
+         */
+        private HashMap<String,String> rowContents = new HashMap<>();
+
+        /**
+         * Joins the call values that onBindViewHolder shows. A value newly shown there must be
+         * added here too, or a change to it will not redraw the row.
+         */
+        private String getRowContent(String uid)
+        {
+            SoftPhone softPhoneObj = SoftPhoneHandler.getInstance().getSoftPhoneObject(uid);
+            if(softPhoneObj == null)
+            {
+                return "";
+            }
+            return softPhoneObj.isIncomingCall() + "|" + softPhoneObj.getDialedNumber() + "|" + softPhoneObj.getIncomingNumber()
+                    + "|" + softPhoneObj.isSPAMCALL() + "|" + softPhoneObj.isVerifiedCall();
+        }
+
+        /**
+         * Updates the rows to match the given UIDs and notifies the RecyclerView about the rows
+         * that differ; callers need no notify call of their own.
          */
         public void updateList(ArrayList<String> data)
         {
             try
             {
-                arrayList.clear();
-                arrayList.addAll(data);
+                HashMap<String,String> newContents = new HashMap<>();
+                for (String uid : data)
+                {
+                    newContents.put(uid, getRowContent(uid));
+                }
+                refreshRows(this, arrayList, rowContents, data, newContents);
                 WSLog.writeInfoLog(TAG,"attendees :::::::::::: "+data.size());
             }
             catch(Exception e)
@@ -477,15 +535,41 @@
         }
 
         /**
-         * Same contract as AttendeesAdapter.updateList: the rows are replaced but the caller must
-         * notify the RecyclerView.
+         * The row contents seen by the last updateList, by UID.
+         */
+        private HashMap<String,String> rowContents = new HashMap<>();
+
+        /**
+         * Joins the values that onBindViewHolder shows: the number, the display name that picks
+         * the buddy image, and whether the warm-transfer button is visible. A value newly shown
+         * there must be added here too.
+         */
+        private String getRowContent(String uid)
+        {
+            SoftPhone softPhoneObj = SoftPhoneHandler.getInstance().getSoftPhoneObject(uid);
+            if(softPhoneObj == null)
+            {
+                return "";
+            }
+            String number = softPhoneObj.isIncomingCall() ? softPhoneObj.getIncomingNumber() : softPhoneObj.getDialedNumber();
+            return number + "|" + SoftPhoneHandler.getInstance().getDisplayName(number)
+                    + "|" + ACEHandler.getInstance().isOutBoundConnectedCallExistForSupTransfer(uid);
+        }
+
+        /**
+         * Same contract as AttendeesAdapter.updateList: the rows that differ are updated and the
+         * RecyclerView is notified here.
          */
         public void updateList(ArrayList<String> data)
         {
             try
             {
-                arrayList.clear();
-                arrayList.addAll(data);
+                HashMap<String,String> newContents = new HashMap<>();
+                for (String uid : data)
+                {
+                    newContents.put(uid, getRowContent(uid));
+                }
+                refreshRows(this, arrayList, rowContents, data, newContents);
                 WSLog.writeInfoLog(TAG,"OtherCAlls size :::::::::::: "+data.size());
             }
             catch(Exception e)
